Every part of this field invoker is picked with a bare number: 0 for the error text, 1 for the required label, 2 for the field label, anything else for the placeholder. Nothing in the class names those numbers, so a caller has to know the mapping by heart. The four branches of the invoke method also repeat the same cast, unboxing and flag computation word for word, so any change to the shared steps must be made four times. Callers should be able to choose the part by name. The shared steps should live in one place. Existing numeric variants must keep rendering exactly what they render today.

The class is a Function2 that Compose calls with a Composer and an Integer. It renders one of four text parts of a form field from one stored text and one stored flags value. The variant field chooses which composable runs. Right now that choice is a bare int. The header comment is the only place that says what 0, 1 and 2 mean, and that the default branch covers everything else. A caller building the error-text invoker writes `new StatusComposeInvoker(text, flags, 0)`, and nothing in that call says "error text".

The second problem is inside invoke. All four cases start the same way. Each casts composerObject to Composer, unboxes changedObject as a type check, and computes `RecomposeScopeImplKt.updateChangedFlags(this.advanceLap | 1)`. Each then calls its own composable and returns `Unit.INSTANCE`. Only one line per case differs. The comment explaining the shared steps sits inside case 0, even though it applies to all four. If those steps ever change, someone has to edit four places and keep them in step by hand.

I want to give each part a public named constant with its current value: ERROR_TEXT is 0, REQUIRED_LABEL is 1, FIELD_LABEL is 2 and PLACEHOLDER is 3. Then I restructure invoke. It casts, unboxes and computes the flags once, before the switch. The switch then only picks which composable receives `composer`, `flags` and `this.text`. There is a single `return Unit.INSTANCE` after the switch. The explanatory comment moves up to the shared prologue and now says "every variant" instead of "each branch", so it stays accurate. I also update the header comment to name the constants next to their numbers.

I considered two alternatives. One was a Java enum for the variant. The other was a set of static factory methods, one per part. An enum would change the constructor's parameter type and the public `variant` field, and other code may read or pass those as ints. The program likely builds these invokers from elsewhere, so I keep the int constructor and the int field exactly as they are. Named int constants fit that shape: they are compile-time constants, so they work directly as case labels, and existing numeric calls keep compiling. Factories would add a second way to build the same object without removing the first. I also keep the default branch as the catch-all rather than making it reject unknown numbers. Today a variant of 3, or of 7, renders the placeholder, and that must not change. PLACEHOLDER is simply the documented value for it.

Behaviour must stay the same in every detail a caller could notice, including the order of side effects. Today each case casts the composer first, then unboxes the Integer, then calls updateChangedFlags, then the composable. Hoisting keeps that exact order, just before the switch instead of inside each case. So a wrong argument type still throws the same ClassCastException from the same cast, and a null Integer still throws the same NullPointerException at unboxing, before any composable runs. The value returned is still `Unit.INSTANCE` on every path.

Two examples. First, take `new StatusComposeInvoker("Required", 6, 1)`. Under both the current and the new lines, invoke computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `RequiredLabel(composer, thatResult, "Required")`. The only difference is that the caller may now write REQUIRED_LABEL instead of 1. Second, take variant 5 with advanceLap 0. Today it falls into default and calls `TextFieldPlaceholder` with `updateChangedFlags(1)`. With the new lines it still falls into default, because 5 matches none of the named cases, and it makes the same call.

A test should pin the constants to 0, 1, 2 and 3, since stored or passed numbers depend on them. For each of those four values, it should check that invoke calls the matching composable with flags derived from `advanceLap | 1`. It should also check that an out-of-range variant such as -1 or 5 still renders the placeholder, and that invoke returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four text parts of a form field in the Function2 shape that Compose invokes with
  * a Composer and an Integer, each from the same stored text and flags. The variant picks the call:
- * 0 gives the error text, 1 the required label, 2 the field label, and any other value the
- * placeholder.
+ * ERROR_TEXT (0) gives the error text, REQUIRED_LABEL (1) the required label, FIELD_LABEL (2) the
+ * field label, and PLACEHOLDER (3) or any other value the placeholder.
  */
 package app.onboarding.supportform;
 
@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusComposeInvoker implements Function2 {
+    // Variant that renders the error text.
+    public static final int ERROR_TEXT = 0;
+    // Variant that renders the required label.
+    public static final int REQUIRED_LABEL = 1;
+    // Variant that renders the field label.
+    public static final int FIELD_LABEL = 2;
+    // Variant that renders the placeholder; any unknown variant renders it as well.
+    public static final int PLACEHOLDER = 3;
+
     public final int variant;
     public final int advanceLap;
     public final String text;
@@ -25,40 +34,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer;
-        int flags;
+        // The incoming Integer is unboxed only as a check; every variant passes advanceLap with
+        // its lowest bit set, run through updateChangedFlags, and hands the composer before the
+        // flags and text.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.advanceLap | 1);
         switch (this.variant) {
-            case 0: {
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The incoming Integer is unboxed only as a check; each branch passes advanceLap
-                // with its lowest bit set, run through updateChangedFlags, and hands the composer
-                // before the flags and text.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.advanceLap | 1);
+            case ERROR_TEXT:
                 TextFieldComposablesKt.ErrorTextView(composer, flags, this.text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.advanceLap | 1);
+                break;
+            case REQUIRED_LABEL:
                 TextFieldComposablesKt.RequiredLabel(composer, flags, this.text);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.advanceLap | 1);
+                break;
+            case FIELD_LABEL:
                 TextFieldComposablesKt.TextFieldLabel(composer, flags, this.text);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.advanceLap | 1);
+                break;
+            default:
                 TextFieldComposablesKt.TextFieldPlaceholder(composer, flags, this.text);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
